Once a phone number is bound, the phone row on the profile page does nothing when touched, so the number cannot be reused anywhere without typing it again. A long press on that row should copy the bound number to the clipboard and confirm it with a short toast.

In initListeners the phone row only gets a click handler while the presenter reports no phone. Otherwise the else branch calls setOnClickListener(null) and the row is inert. onActivityResult does the same after RegistActivity returns OK: if the reloaded users.getHandset() is non-empty, it calls showUserInfo and clears the listener. So a bound number is shown but cannot be interacted with at all. Locking the tap is deliberate, because the number must not be changed from this screen. Copying it is a separate, read-only action that fits alongside that lock.

I want one private helper that takes the number and installs a View.OnLongClickListener on phoneLayout. Both lock sites call it: the else branch of initListeners with the presenter's getPhone(), and the handset branch of onActivityResult with users.getHandset(). A long press rather than a tap keeps the locked tap behaviour exactly as it is. A short tap still does nothing, and the unbound case still opens RegistActivity with request code 31024. The helper uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It reuses ToastUtil.show for the confirmation, which is the toast path this activity already uses. The text is a hard-coded Chinese string, following the signature dialog title, which is also inline. This needs imports for ClipData, ClipboardManager and Context.

Edge cases are limited. The listener is installed only where the number is known to be non-empty: the else branch is reached only when getPhone() is not empty, and the result branch only when getHandset() is not empty. So an empty string is never copied. The number is captured when the lock happens, which matches when the row stops being editable. onLongClick returns true so the press is consumed.

For example, with a bound phone "13800000000", a long press today has no effect. Afterwards the clipboard's primary clip holds "13800000000" and a toast appears. With an empty phone, no long-click listener is set and a tap opens RegistActivity as before. A test should long-press phoneLayout for a user with a handset and check the clipboard text. It should also check that with no handset a tap still starts RegistActivity.

@@ -9,6 +9,9 @@
  */
 package com.jallanor.guess.userinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -120,7 +123,24 @@
                     });
         } else {
             ((GuessEditBinding) binding).phoneLayout.setOnClickListener(null);
+            enablePhoneCopy(((EditPresenter) presenter).getPhone());
         }
+    }
+
+    /**
+     * Once a number is bound the phone row cannot be tapped, but a long press still copies the
+     * number so it can be pasted elsewhere.
+     */
+    private void enablePhoneCopy(final String phone) {
+        ((GuessEditBinding) binding).phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.show("手机号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,6 +164,7 @@
                         if (!TextUtils.isEmpty(users.getHandset())) {
                             showUserInfo(users);
                             ((GuessEditBinding) binding).phoneLayout.setOnClickListener(null);
+                            enablePhoneCopy(users.getHandset());
                         } else {
                             RxView.clicks(((GuessEditBinding) binding).phoneLayout).throttleFirst(200, TimeUnit.MILLISECONDS)
                                     .subscribe(new EventSubscriber<Void>() {
